When the app moves from one shop to another, the saved shop details can end up as a mix of both. Each shop field is saved on its own, and a missing value leaves the previous shop's value in place, so a new shop with no phone or logo keeps showing the old one's.

We need a way to save a shop's details as one complete set, where anything the new shop lacks is forgotten, and a way to forget the current shop altogether. Existing callers, and values already saved on devices, must keep working as they do now.

The shop fields are stored independently. setShopId, setShopName, setShopPhone, setShopAddress, setShopCode and setShopLogo each open their own editor, write one key and call apply. All six wrap the write in a null-safe let, so a null argument does nothing at all. That is sensible for updating a single field, but it is the wrong behaviour when the whole shop changes, because a null then means that the new shop has no such value.

A concrete case shows the problem. Suppose the store holds id "100", name "North", phone "111", logo "a.png" and kind 1. The app now enters a shop with id "200" and name "South" that has no phone, logo or kind. Calling the present setters with those values changes the id and the name, while the null phone and the null logo are skipped. getShopPhone still returns "111" and getShopLogo still returns "a.png", although both belong to shop "100".

The kind is awkward in a different way. setShopKind takes a plain Int, so a caller that has no kind for the new shop cannot say so. It either skips the call and leaves 1 in place, or it writes 0. Writing 0 happens to read back like an absent value, because getShopKind uses 0 as its default, but the caller has to know that. I would rather let the absence be expressed directly.

There is also the matter of steps. Seven setters mean seven separate apply calls, and a reader that runs between two of them can see the new id together with the old name. One editor that carries all seven changes and is applied once is the natural fit for SharedPreferences. The handle here comes from KVStore, so how strictly it treats one editor as a unit still has to be checked there, but one apply is no worse than seven in any case.

The obvious alternative is to make the existing setters remove the key when they receive null. I reject that, because it changes what current callers get. The login chain's save step, for example, calls setShopId with a brand's id, and if that id were ever null, the saved shop id would vanish instead of staying. Skipping null also looks deliberate, since the comment on the token setter spells out the same rule. The setters therefore keep their behaviour, and the new behaviour gets its own entry point.

Another option is to clear the whole preferences handle when the shop changes. That goes much too far, because the same handle holds the token, the role id and other values that belong to the signed-in user rather than to the shop. Changing shop must not sign anybody out. The operation has to name exactly the keys it touches, and every other key must be left alone.

So I add replaceShopProfile, which takes the seven shop values, and clearShopProfile, which forgets them all. The scope follows a simple rule: it covers the fields whose accessors are named for the shop itself, namely id, name, phone, address, code, logo and kind. Brand, region and currency values stay out. They may well change together with the shop in some flows, but that is for the caller to decide, and the documentation says so.

None of the parameters of replaceShopProfile has a default. A caller that forgets the address should get a compile error rather than silently lose the saved address, because omission and removal would otherwise look the same. With six String parameters in a row, Kotlin callers are well advised to use named arguments. Java callers have to pass them by position and can pass null for the kind, since its type is Int? and becomes a boxed Integer.

The rule that null removes the key lives in a small private extension on SharedPreferences.Editor, putOrRemove, with one overload for String and one for Int. Each returns the editor, so the calls chain up to a single apply. An empty string is not null, so it is stored as given, which matches what the single setters do with an empty string. Only null means that the shop has no value.

clearShopProfile calls replaceShopProfile with null for every value instead of keeping a second list of keys. If somebody later adds a shop field to the parameters, the compiler forces clearShopProfile to handle it too. With a separate list of keys, the two functions could drift apart, and a forgotten field would survive a clear without anybody noticing.

The new function needs the same keys as the single accessors, and five of these are literals today: "shopId", "shopname", "SHOP_PHONE", "SHOP_ADDRESS" and "shopcode". A third copy of each spelling would be an easy place for a mistake, because "shopName" would compile and quietly miss the saved value. I turn them into constants next to KEY_SHOP_KIND and KEY_SHOP_LOGO and use them in the setters and getters. The strings themselves stay exactly as they are, uneven case included, so values already saved on devices are still found.

Two comments then need rewording. The one on setShopName contrasts "shopname" with the constant-based keys, and the one on setShopPhone calls its key a literal, and neither would be true any more. I keep the useful part, which is that the stored spellings are unusual and case-sensitive. getShopKind also gets a comment, because 0 can now additionally mean that the kind was removed.

With the same example, replaceShopProfile receives "200", "South", null for the phone, address, code and logo, and null for the kind. Afterwards getShopId returns "200", getShopName returns "South", getShopPhone and getShopLogo return null, and getShopKind returns 0. If clearShopProfile is called next, getShopId and getShopName return null as well. In both cases a value outside the set, such as the isSupper flag, keeps whatever it held.

A test should fill all seven fields, replace them with a partly null set and check every getter, including the 0 for the kind. It should then clear the profile and check that username and isSupper survive. A further case should confirm that setShopPhone with null still keeps the earlier phone, because that contract must not move. Finally, writing directly under "shopname" and "SHOP_PHONE" and reading through the getters pins the stored spellings. Existing flows gain nothing until they call the new functions, so the code that switches shops probably has to adopt replaceShopProfile afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences handle and reads them back. Each field has a setter and getter pair that use
  * the same fixed key. String setters skip null, so an earlier value stays in place. Int and
  * boolean getters return 0 or false when nothing was saved. The mobile number is the only value
- * that is transformed: it is Base64-encoded on write and decoded on read.
+ * that is transformed: it is Base64-encoded on write and decoded on read. The shop's own fields
+ * can also be replaced or cleared together; there a null removes the earlier value instead of
+ * keeping it.
  */
 package phone.rest.elnolin.template.helper
 
@@ -56,6 +58,13 @@
     private const val KEY_TOWN_ID = "townId"
     private const val KEY_SHOP_KIND = "shopKind"
     private const val KEY_SHOP_LOGO = "shopLogo"
+    // The case of these five differs from key to key. Values are already saved under these exact
+    // spellings, so they must stay as they are.
+    private const val KEY_SHOP_ID = "shopId"
+    private const val KEY_SHOP_NAME = "shopname"
+    private const val KEY_SHOP_PHONE = "SHOP_PHONE"
+    private const val KEY_SHOP_ADDRESS = "SHOP_ADDRESS"
+    private const val KEY_SHOP_CODE = "shopcode"
     private const val KEY_TIME_ZONE = "timeZone"
     private const val KEY_WORK_STATUS = "workStatus"
     private const val KEY_INDUSTRY = "industry"
@@ -67,6 +76,20 @@
      * This is resolved once, when the object is first accessed, and every method below shares it.
      */
     private val sp: SharedPreferences = KVStore.get(FILENAME).getSharedPreferences()
+
+    /**
+     * Unlike the single-field setters below, this removes the key when the value is null, so the
+     * matching getter falls back to its default. An empty string is stored as given.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putString(key, value)
+
+    /**
+     * The same rule for Int fields: null removes the key, and any other value, 0 included, is
+     * stored.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
 
     /**
      * A null argument does nothing rather than removing the key, so this setter cannot clear a
@@ -210,6 +233,10 @@
 
     fun setShopKind(shopKind: Int) = sp.edit().putInt(KEY_SHOP_KIND, shopKind).apply()
 
+    /**
+     * This returns 0 when no kind was saved, and also after replaceShopProfile was given a null
+     * kind or clearShopProfile was called.
+     */
     fun getShopKind(): Int = sp.getInt(KEY_SHOP_KIND, 0)
 
     fun setShopLogo(shopLogo: String?) { shopLogo?.let { sp.edit().putString(KEY_SHOP_LOGO, it).apply() } }
@@ -236,33 +263,32 @@
 
     fun getHideChainShop(): Boolean = sp.getBoolean(KEY_HIDE_CHAIN_SHOP, false)
 
-    fun setShopId(shopId: String?) { shopId?.let { sp.edit().putString("shopId", it).apply() } }
-
-    fun getShopId(): String? = sp.getString("shopId", null)
-
-    /**
-     * The key "shopname" is all lowercase, unlike the constant-based keys, and getShopName must
-     * use the same spelling.
-     */
-    fun setShopName(shopName: String?) { shopName?.let { sp.edit().putString("shopname", it).apply() } }
-
-    fun getShopName(): String? = sp.getString("shopname", null)
-
-    /**
-     * This is an upper-case literal key, and keys are case-sensitive, so it is distinct from any
+    fun setShopId(shopId: String?) { shopId?.let { sp.edit().putString(KEY_SHOP_ID, it).apply() } }
+
+    fun getShopId(): String? = sp.getString(KEY_SHOP_ID, null)
+
+    /**
+     * The stored key is "shopname", all lowercase, although the method name is in camel case.
+     */
+    fun setShopName(shopName: String?) { shopName?.let { sp.edit().putString(KEY_SHOP_NAME, it).apply() } }
+
+    fun getShopName(): String? = sp.getString(KEY_SHOP_NAME, null)
+
+    /**
+     * The stored key is upper case, and keys are case-sensitive, so it is distinct from any
      * lower-case form of the same name.
      */
-    fun setShopPhone(shopPhone: String?) { shopPhone?.let { sp.edit().putString("SHOP_PHONE", it).apply() } }
-
-    fun getShopPhone(): String? = sp.getString("SHOP_PHONE", null)
-
-    fun setShopAddress(shopAddress: String?) { shopAddress?.let { sp.edit().putString("SHOP_ADDRESS", it).apply() } }
-
-    fun getShopAddress(): String? = sp.getString("SHOP_ADDRESS", null)
-
-    fun setShopCode(shopCode: String?) { shopCode?.let { sp.edit().putString("shopcode", it).apply() } }
-
-    fun getShopCode(): String? = sp.getString("shopcode", null)
+    fun setShopPhone(shopPhone: String?) { shopPhone?.let { sp.edit().putString(KEY_SHOP_PHONE, it).apply() } }
+
+    fun getShopPhone(): String? = sp.getString(KEY_SHOP_PHONE, null)
+
+    fun setShopAddress(shopAddress: String?) { shopAddress?.let { sp.edit().putString(KEY_SHOP_ADDRESS, it).apply() } }
+
+    fun getShopAddress(): String? = sp.getString(KEY_SHOP_ADDRESS, null)
+
+    fun setShopCode(shopCode: String?) { shopCode?.let { sp.edit().putString(KEY_SHOP_CODE, it).apply() } }
+
+    fun getShopCode(): String? = sp.getString(KEY_SHOP_CODE, null)
 
     fun setUsername(username: String?) { username?.let { sp.edit().putString("username", it).apply() } }
 
@@ -289,4 +315,42 @@
     fun setIsSupper(isSupper: Boolean) = sp.edit().putBoolean(KEY_IS_SUPPER, isSupper).apply()
 
     fun getIsSupper(): Boolean = sp.getBoolean(KEY_IS_SUPPER, false)
+
+    /**
+     * Saves the details of the shop being entered as one complete set, with a single apply. A null
+     * removes the earlier shop's value, whereas the single-field setters would keep it. Only these
+     * seven fields are touched; brand, region and currency values are left to the caller.
+     */
+    fun replaceShopProfile(
+        shopId: String?,
+        shopName: String?,
+        shopPhone: String?,
+        shopAddress: String?,
+        shopCode: String?,
+        shopLogo: String?,
+        shopKind: Int?
+    ) {
+        sp.edit()
+            .putOrRemove(KEY_SHOP_ID, shopId)
+            .putOrRemove(KEY_SHOP_NAME, shopName)
+            .putOrRemove(KEY_SHOP_PHONE, shopPhone)
+            .putOrRemove(KEY_SHOP_ADDRESS, shopAddress)
+            .putOrRemove(KEY_SHOP_CODE, shopCode)
+            .putOrRemove(KEY_SHOP_LOGO, shopLogo)
+            .putOrRemove(KEY_SHOP_KIND, shopKind)
+            .apply()
+    }
+
+    /**
+     * Forgets the current shop. The String getters then return null and getShopKind returns 0.
+     */
+    fun clearShopProfile() = replaceShopProfile(
+        shopId = null,
+        shopName = null,
+        shopPhone = null,
+        shopAddress = null,
+        shopCode = null,
+        shopLogo = null,
+        shopKind = null
+    )
 }
